Looking up an embedded part by its relationship target gives null when the target differs from the stored name only in letter case. Package part names are case-insensitive, so the part silently goes missing. Such targets should find their part; an exact match still wins.

Today findByTarget simply hands its argument to findFont, which asks entries.indexOf(name) and returns null when the key is absent. The dictionary is probably ordered by plain string comparison, which is worth checking, so the key has to match letter for letter. A relationship target is written separately from the part's own name, and packaging rules treat names differing only in case as the same part. With "word/fonts/font1.odttf" stored, a target of "word/fonts/Font1.odttf" gives null at present, as if the part did not exist.

I could give entries a case-insensitive order, but that field is public and typed, and its order probably drives iteration and copying. It would also merge two names that are stored separately today. Lowercasing keys on the way in would change the names others read back. So I keep the dictionary as it is and hold a small side index, a TreeMap with String.CASE_INSENSITIVE_ORDER, from any spelling to the stored name. That comparator does not depend on the default locale. Only findByTarget consults it, because that is the lookup that receives targets; findFont and find keep their exact behaviour.

The exact lookup runs first, so anything found now is still found with the same result. In the example, the exact step misses, the index yields "word/fonts/font1.odttf", and the second findFont call returns the part. If "A.bin" and then "a.bin" are added, each exact target gets its own entry, while "a.BIN" gets "A.bin", the first one added. A null name never reaches the index on lookup, since the comparator would throw on it. When adding, the index is filled only after entries.add has succeeded; a sorted dictionary probably rejects a null key there already.

Anything put straight into the public entries field bypasses the index and is still found by exact name only, as now. Tests should pin down the differing-case hit, the preference for an exact match, first-added winning between two spellings, null for a truly unknown target, and findFont still returning null for the wrong case.

@@ -14,6 +14,7 @@
 import app.text.SystemArray;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public final class EmbeddedFontMap implements IEnumerable, Collection2 {
 
@@ -43,9 +44,21 @@
         return entries.indexOf(name) >= 0 ? (EmbeddedFile) entries.get(name) : null;
     }
 
-    /** findFont, under the names the package readers use (a part is found by its relationship target). */
+    // Leads from any spelling of a name to the name as it was first added.
+    private final TreeMap<String, String> storedNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Finds a part by its relationship target. Part names are equal regardless of case, so a target
+     * spelled differently from the stored name still finds its part. An exact match is preferred.
+     */
     public final EmbeddedFile findByTarget(String name) {
-        return findFont(name);
+        EmbeddedFile file = findFont(name);
+        if (file != null || name == null) {
+            return file;
+        }
+
+        String storedName = storedNames.get(name);
+        return storedName != null ? findFont(storedName) : null;
     }
 
     public final EmbeddedFile find(String name) {
@@ -64,6 +77,9 @@
         }
 
         entries.add(name, new EmbeddedFile(name, data, label, contentType, relationships));
+        if (!storedNames.containsKey(name)) {
+            storedNames.put(name, name);
+        }
     }
 
     @Override
